The comment list loses its place when a request does not go as planned. After a failed refresh, the next load-more fetches pages that are already in the list and shows them twice. A load-more that the server rejects empties everything the user has read. The total number of pages is taken once and never updated, so comments that arrive later can stay out of reach even after a refresh. A refresh during a load-more can also mix their results. Paging should always match what the list holds, and a failed load-more should leave the loaded comments in place.

The trouble comes from what `page` means. `onRefresh` sets it to 1 and `onLoadMore` increments it before any request is sent, so during a request it holds the page being asked for, and afterwards it is taken as the page the list has reached. Those two values agree only when every request succeeds and no two requests overlap. The callbacks then read the same field to decide whether to replace or append, so they depend on whatever it holds when the response arrives.

The only repair for a failure is in `onError`, which decrements `page` when it is above 1. That suits a load-more that fails alone, but not a refresh. Suppose the total is 5 and the list holds pages 1 to 3. A refresh sets `page` to 1 and the network fails. The condition `page>1` is false, so `page` stays at 1 while the three pages are still in the list. The next load-more asks for page 2 and appends it again. With the new code `page` is still 3 after the failed refresh, so the next load-more asks for page 4.

A result where `isFail` is true has a different problem. The present branch clears the adapter and shows `zanwu` for whichever page was requested, and leaves `page` at its advanced value. If page 4 is rejected, the user loses pages 1 to 3, and the next load-more asks for page 5. For the first page, clearing is reasonable because that response is meant to stand for the whole list. For a later page, I keep the list and show a toast instead, and because `page` has not moved, the next attempt asks for page 4 again.

The total has its own defect. `countpage` is assigned only while it equals 0, so the first positive total lasts as long as the activity. Say the first response reports 2 pages, and the user refreshes after enough comments have arrived to make 3. Today `countpage` remains 2, and a load-more from page 2 raises `page` to 3, meets the check, shows the end toast and returns to 2. If each successful response updates the total, `countpage` becomes 3 after the refresh and page 3 is requested.

I therefore give `page` one meaning: the last page that is in the list, with 0 for an empty list. It is assigned only where a response is accepted, next to the total. The requested page becomes a parameter of the function that sends the request, and the callbacks capture it. The choice between replacing and appending then depends on the request that produced the response, not on a field that may have changed since.

A smaller repair would be to remember the old page in `onRefresh` and restore it in `onError`. I decide against it because the rejected-result branch would need the same restoration, and overlapping requests would still share one field. Each new way to fail would need its own rollback. If nothing moves before success, there is nothing to roll back, and the decrement in `onError` can go.

Overlap needs an explicit rule. A refresh replaces the whole list, so it should win over a load-more that is still running. I number the requests, and a callback whose number is no longer the latest returns without touching the list or the paging fields. Cancelling the older call is another option, but a cancelled call may still be reported through `onError`, which would show a failure toast for something the user did not see fail. Comparing numbers avoids depending on that.

The opposite order must not follow the same rule. If a load-more could supersede a running refresh, the refresh the user asked for would be dropped, and a later page would be appended to the old list. So a load-more that starts while any request is running only closes its footer and sends nothing. The user can pull again once the refresh has finished, and the following page is then computed from the refreshed state.

Ignoring an outdated callback must not leave a spinner turning. The latest request always clears the busy flag, dismisses the dialog and stops both the header and the footer, whichever of them started it. If a refresh supersedes a load-more, the refresh's own callback also closes the footer. The same holds for the loading dialog shown in `initView`: if the user manages to refresh before the first response, the refresh's callback dismisses it.

The empty state follows from the same meaning of `page`. When the first request fails today, `page` is 1 although nothing has been loaded, so a load-more asks for page 2 and the list would begin there. With 0 as the starting value, the next page is 1, and that response replaces the empty list. A rejected first page also resets `page` and `countpage` to 0, since a total from an earlier list should not limit a list that has just been cleared.

The end check moves to the load-more path, because a request for the first page should never be refused. It becomes `page>=countpage&&countpage!=0`, which matches the old comparison now that `page` is the page reached and not the page wanted. With a total of 2 and `page` at 2, the end toast still appears and no request is sent. A total of 0 still means unknown, so it blocks nothing. Using `>=` also covers a total that shrinks below the page already reached.

`setData` remains the overridden entry point and now always asks for the first page. The base class probably calls it once after `getData`, which I should confirm, and on that call the page sent is 1 as before. `MalldetailsActivity` opens this screen through an `Intent`, so its use is unaffected. The request keeps its url and its parameter names, and the phrase replacement before parsing is untouched. The toast for a rejected later page reuses the wording of the network failure, without an exception message because there is none.

A test should feed controlled responses and check the `pageNum` of the next request as well as the list. The cases worth pinning down are a refresh that fails with three pages loaded, a rejected page 4, a total that grows from 2 to 3 on refresh, and a failed first load followed by a load-more. For overlap, a load-more response delivered after a refresh has started must change nothing, and a load-more pulled during a refresh must send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for the subjectId passed in the intent, fetched by POST from
  * commentListNew, with the user id sent when logged in. initView reads the extras and shows the
- * loading dialog. getData builds the list and wires refresh, load-more and back, and setData sends
- * the request for the current page. Both callbacks dismiss the dialog and stop the spinners, and
- * the response text is altered before parsing, then either replaces or appends list data.
+ * loading dialog. getData builds the list and wires refresh, load-more and back, and setData
+ * requests the first page. The callbacks of the latest request dismiss the dialog and stop the
+ * spinners, and the paging fields change only when its result is applied to the list. The response
+ * text is altered before parsing, then either replaces or appends list data.
  */
 package alleren.com.ui.newzttx.activity
 
@@ -27,13 +28,27 @@
 class CommentActivity:BaseActivity() {
     private lateinit var binding: ActivityCommentBinding
     var commentAdapter : CommentAdapter?=null
+    /**
+     * Total number of pages in the latest successful response, or 0 while it is unknown.
+     */
     var countpage = 0
     var subjectId:String?=null
     /**
      * Read from the "type" extra with 0 as the default; nothing else here uses it.
      */
     var type = 0
-    var page = 1
+    /**
+     * The last page that is in the list, or 0 while nothing has been loaded.
+     */
+    var page = 0
+    /**
+     * True from sending a request until the callback of the latest one runs.
+     */
+    private var requesting = false
+    /**
+     * Number of the latest request; callbacks of earlier requests are ignored.
+     */
+    private var requestNumber = 0
     /**
      * Returns 0 because initView sets the content view from the view binding.
      */
@@ -44,7 +59,7 @@
     override fun initView() {
         binding = ActivityCommentBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The dialog is dismissed only in the request callbacks of setData.
+        // The dialog is dismissed only in finishRequest, when the latest request has ended.
         loadDialog.show()
         subjectId = intent.getStringExtra("subjectId")
         type = intent.getIntExtra("type",0)
@@ -59,13 +74,11 @@
         binding.commentList.adapter = commentAdapter
         binding.xRefreshView.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: CommonRefreshLayout) {
-                page = 1
-                setData()
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: CommonRefreshLayout) {
-                page++
-                setData()
+                requestNextPage()
             }
         })
         binding.back.setOnClickListener {
@@ -74,47 +87,81 @@
     }
 
     override fun setData() {
-        // countpage is filled from the first successful response and never reset, so this check
-        // uses that total for the rest of the activity's life. Example: with a total of 2, a
-        // load-more to page 3 shows the toast and returns page to 2.
-        if (page>countpage&&countpage!=0){
-            ToastUtil.show("到底了")
-            page = countpage
-            binding.xRefreshView.finishRefreshing()
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one in the list, unless the end has been reached.
+     */
+    private fun requestNextPage() {
+        // A running refresh is about to replace the list, so the next page is not known yet.
+        if (requesting){
             binding.xRefreshView.finishLoadmore()
             return
         }
+        // Example: with a total of 2 and page 2 in the list, a load-more only shows the toast.
+        if (page>=countpage&&countpage!=0){
+            ToastUtil.show("到底了")
+            binding.xRefreshView.finishLoadmore()
+            return
+        }
+        requestPage(page+1)
+    }
+
+    /**
+     * Ends the latest request: closes the dialog and stops both spinners, because a refresh may
+     * have superseded a load-more whose footer is still showing.
+     */
+    private fun finishRequest() {
+        requesting = false
+        loadDialog.dismiss()
+        binding.xRefreshView.finishLoadmore()
+        binding.xRefreshView.finishRefreshing()
+    }
+
+    /**
+     * Requests the target page and supersedes any request that is still running. The paging fields
+     * stay as they are until the response arrives, so a network error needs no roll back.
+     */
+    private fun requestPage(target: Int) {
+        requestNumber++
+        val number = requestNumber
+        requesting = true
         // A logged-out user is sent as an empty userId; pageNum carries the 1-based page.
-        OkHttpUtils.post().url(ApiKit.getInstance().commentListNew()).addParams("subjectId",subjectId).addParams("userId",if (!UserTask.getInstance().isLogin)"" else UserTask.getInstance().userId).addParams("pageNum","${page}")
+        OkHttpUtils.post().url(ApiKit.getInstance().commentListNew()).addParams("subjectId",subjectId).addParams("userId",if (!UserTask.getInstance().isLogin)"" else UserTask.getInstance().userId).addParams("pageNum","${target}")
             .build().execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    loadDialog.dismiss()
-                    // Roll back a failed load-more so the next one retries the same page.
-                    if (page>1) page--
-                    binding.xRefreshView.finishLoadmore()
-                    binding.xRefreshView.finishRefreshing()
+                    if (number!=requestNumber) return
+                    finishRequest()
                     ToastUtil.show("数据获取失败${e?.message}")
                 }
 
                 override fun onResponse(response: String?, id: Int) {
-                    loadDialog.dismiss()
-                    binding.xRefreshView.finishLoadmore()
-                    binding.xRefreshView.finishRefreshing()
+                    if (number!=requestNumber) return
+                    finishRequest()
                     // One phrase is replaced with another in the raw body before parsing; a null
                     // response stays null and is passed to objectFromData as it is.
                     val res = response?.replace("示例题库","示例学堂")
                     val commentBean = CommentBean.objectFromData(res)
-                    // A failed result empties the list and shows the empty-state view, leaving
-                    // countpage and page unchanged.
                     if (commentBean.isFail){
+                        // A failed later page leaves the list and page alone, so the next
+                        // load-more retries the same page.
+                        if (target>1){
+                            ToastUtil.show("数据获取失败")
+                            return
+                        }
+                        // A failed first page empties the list and shows the empty-state view.
                         commentAdapter?.clear()
+                        page = 0
+                        countpage = 0
                         binding.zanwu.visibility = View.VISIBLE
                         return
                     }else{
                         binding.zanwu.visibility = View.GONE
-                        if (countpage==0) countpage = commentBean.data.totalPage
+                        page = target
+                        countpage = commentBean.data.totalPage
                         // Page 1 replaces the list; later pages append to it.
-                        if (page>1){
+                        if (target>1){
                             commentAdapter?.addData(commentBean.data.list)
                         }else{
                             commentAdapter?.setData(commentBean.data.list)
